The exchanges screen forgets which currency the user picked. Each time the screen is opened from the navigation, the currency spinner is back on its first entry, so anyone who follows exchange volumes in another currency has to pick it again on every visit. The screen should open with the currency that was last selected there, including after the app has been restarted, and the list should use it from the start. If nothing has been remembered, or the remembered currency is no longer offered, the screen should open on the first entry as it does now.

The spinner gets its adapter in setUpSpinner and nothing after that chooses an entry, so a freshly built screen sits on position 0. When a currency is selected, onItemSelected takes the item's string, hands it to exchangesAdapter and then to exchangesPresenter, and stops there. The choice lives only in objects that belong to this one instance of the fragment. Navigation creates a new ExchangesFragment when it shows the exchanges entry, so nothing carries the choice over to the next visit.

Saved instance state would be the lighter tool, and the spinner probably already keeps its own position across a rotation that way. It does not help here, because a brand new fragment has no saved state to start from, and a restart after the user leaves the app has none either. The value has to live outside the fragment, and for one short string SharedPreferences is the natural place. I give it a private file of its own, so that it cannot collide with keys that other screens may store.

I store the currency string and not the spinner position. A position would silently point at a different currency if the list of currencies were ever reordered or extended, while the string either still matches or it does not. It is also exactly what onItemSelected already works with. To restore, I walk the adapter and compare each item's toString() with the saved text, which mirrors how the string is obtained on selection. ArrayAdapter has getPosition, but that relies on equals between a String and whatever CharSequence the adapter holds, so the explicit comparison is the safer match.

Restoring belongs right after setAdapter, because a selection made earlier would be lost when the adapter is attached. I only call setSelection on the spinner and do not push the currency to the adapter or presenter myself. The comment in onItemSelected already says that the callback can run before the user touches the spinner, and that initial report will now carry the restored position. So the list adapter and the presenter learn about the remembered currency by the same route as a manual pick, in the same order. What the presenter does before that first callback is its own business and still has to be checked, but that gap exists today as well.

Take an adapter with the items USD, EUR and GBP, and a user who picked EUR last time. Under the present lines a new visit starts at position 0, so onItemSelected receives USD and both setCurrency and onCurrencyChanged get USD. With the new lines the saved text is EUR, the loop matches at index 1, the spinner is set to 1, and the initial callback passes EUR to both.

Now take the same adapter with nothing saved. getString returns null, no item's text equals null, and the loop ends without touching the selection, so the spinner stays on USD as it does now. The same happens if the saved text is, for instance, XYZ and no item has that name. Putting the item's string on the left of equals means the null case needs no separate check.

Saving happens in onItemSelected after the two existing calls, so their order and arguments stay as they are. One consequence is that the automatic first callback is saved too: a user who never touches the spinner ends up with the first entry stored, and a saved currency that has disappeared gets replaced by it. Telling automatic callbacks from real taps would need extra state for very little gain, so I accept that. apply() writes in the background, which suits a callback on the main thread.

A test should pin down three cases: picking a non-first currency and opening a new fragment shows that currency and passes it on; an empty store opens on the first entry; and an unknown stored value does the same without failing. Since the value now outlives the fragment, such tests should clear the preferences file before each case, or one case would leak its currency into the next.

@@ -9,7 +9,9 @@
  */
 package com.garvarex.saul.coinmarketcap.aptoide.exchanges.ui;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -47,6 +49,12 @@
 public class ExchangesFragment extends Fragment implements ExchangesView, AdapterView.OnItemSelectedListener,
         SearchView.OnQueryTextListener, View.OnClickListener {
 
+    /**
+     * Preferences file of this screen; it holds the currency that was last selected in the spinner.
+     */
+    private static final String PREFERENCES_NAME = "exchanges_preferences";
+    private static final String KEY_CURRENCY = "currency";
+
     private SwipeRefreshLayout srExchanges;
     private RecyclerView rvExchanges;
     private RecyclerViewExchanges exchangesAdapter;
@@ -117,6 +125,30 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         spinnerCurrency.setAdapter(adapter);
+        restoreCurrency(adapter);
+    }
+
+    private void restoreCurrency(ArrayAdapter<CharSequence> adapter) {
+        // Only the spinner is moved here; onItemSelected then reports the restored currency to the
+        // list adapter and the presenter. With nothing saved, or a currency that is no longer
+        // offered, no item matches and the spinner stays on its first entry.
+        String savedCurrency = getExchangesPreferences().getString(KEY_CURRENCY, null);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i).toString().equals(savedCurrency)) {
+                spinnerCurrency.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    private void saveCurrency(String currency) {
+        // The text is stored instead of the position, so reordering the currencies does not
+        // change the remembered one.
+        getExchangesPreferences().edit().putString(KEY_CURRENCY, currency).apply();
+    }
+
+    private SharedPreferences getExchangesPreferences() {
+        return getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     private void initViews(View v) {
@@ -212,6 +244,8 @@
         String currency = parent.getItemAtPosition(position).toString();
         exchangesAdapter.setCurrency(currency);
         exchangesPresenter.onCurrencyChanged(currency);
+        // Remembered for the next time the screen is opened.
+        saveCurrency(currency);
     }
 
     @Override
